The boost result does not describe what was freed. Every app we ask the system to stop is counted as cleaned, even if it is still running afterwards, and its size covers only the one process we came across, not its helper processes. Users therefore see a count that is too high next to a size that can be wrong either way.

The reported count and size should cover only processes that are really gone, helpers included, with shared processes measured once. A slightly later result is acceptable. Selection rules, wording and the size estimate for unknown sizes should stay.

The result message rests on two totals, killedCount and killedMemory, and both are filled at the moment of asking. In each loop of KillProcess, when show is true, the size of one pid is added, the count goes up by one, and only then is restartPackage called. Nothing afterwards looks at whether the request had any effect, so the message reports intentions as if they were outcomes.

That matters because of what restartPackage does. The comment beside the call already says that it behaves as killBackgroundProcesses for the package. Such a call leaves alone a package that the system considers to be in use, for example the app in the foreground or a player with a foreground service. These apps pass the filters, get counted and have their memory added, although they keep every byte.

The size is wrong in the other direction as well. The process loop skips names that contain a colon, and the service loop skips any app whose label has been seen. A helper process of an app that is already counted is therefore never measured, even though stopping the package normally takes its helpers down too. One result can overstate the number of apps and understate the memory of those that did stop.

Take an app com.example.mail with a main process of 40 MB under pid 100 and a helper com.example.mail:sync of 30 MB under pid 101, plus a foreground app com.example.music of 60 MB under pid 200. Suppose the mail processes go and the music app stays. With the present lines the totals are 2 apps and 100 MB. The true answer is 1 app and 70 MB, and that is what the new lines have to give.

The loops cannot produce that answer while they stop packages as they go, because a process has to be measured while it is alive and judged only after the requests are out. So I separate the phases. The two loops only gather a map from package name to the pids of that package. Then the pids are measured, then every package is stopped, then the system is asked again what is running. A LinkedHashMap keeps the stop order equal to the order of discovery.

A simpler way would be to compare available memory before and after. The class already reads that figure elsewhere, but it moves with everything the device does in the meantime, it can even fall during a pass, and it says nothing about the number of apps. Comparing pids ties both numbers to the same set of processes, so I prefer it.

Which apps are asked to stop should not shift as a side effect. The white list check, the lookup by process name and the label check for services all stay. Helper processes do not turn a package into a target; they are only attached, through pkgList, to packages that are targets already. Treating every custom process name as a new target would reach system providers that are passed over today, and that is a different decision. One small consequence remains: the service list is now read before anything has been stopped, so a service that would have vanished during the first loop can still be seen and its package asked to stop.

Services need some care of their own. A further service of a package that is already a target must contribute its pid before the label check drops it. This is more than tidiness: newer Android versions restrict getRunningAppProcesses to the caller's own processes, and there the service list may be the only source of a helper's pid. A service can also report pid 0 when it has no process. Such a package is still asked to stop, but it has nothing to free, so it no longer raises the count.

The same restriction shapes the second look. If I checked only the process list, every pid learned from a service would seem to have gone on those versions, simply because it was never in that list. So the set of running pids is the union of the process list and the service list. An app whose service comes back at once does so in a new process with a new pid, so the old one correctly counts as freed.

Processes may be shared between packages. Memory is therefore summed over distinct pids, which keeps a shared process from being added twice, while an app counts as soon as at least one of its own pids has gone. That rule also keeps the two totals consistent: memory above zero always comes with a count above zero, so the message never says that nothing needed cleaning when something was freed. If an app loses a helper but keeps its main process, it counts as one app with only the helper's size.

A process that has been told to die can probably still be listed for a moment, so I wait 200 ms before looking again. The wait happens only when show is true and at least one pid was measured, and a silent run stays as quick as before. KillProcess is synchronized, so a concurrent request waits that much longer too. I considered polling until every pid had gone, but a foreground survivor would always use up the full limit, so a single short pause is simpler.

Measuring now comes before any stop request, which raises a new risk: an exception while sizing one process would reach the outer catch and nothing would be stopped at all. I catch it per pid and leave that size at 0. If every freed process has an unknown size, killedMemory is 0 with a positive count, and the existing random estimate still applies.

Autokill_tost and the toast branch of KillProcess each turn the totals into text with the same arithmetic. Since I am redefining what those totals mean, I want one reading of them, so both use a single helper with the same strings and the same estimate. Autokill_tost is static and public, and its signature stays; the service that owns the manager only obtains, registers and unregisters it, so nothing changes for it.

A test with a fake activity manager should pin down the mail and music case at 1 app and 70 MB, and an app that survives alone should give the nothing-to-clean text. Further cases are a service with pid 0, which is stopped but not counted, a pid shared by two targets, which is summed once, and a pid known only from the service list that is still there afterwards and so must not count. A last check should confirm that a run with show false stops the same packages and leaves both totals at 0.

@@ -1,6 +1,7 @@
 /*
  * Frees memory by calling ActivityManager.restartPackage for running processes and services whose
- * packages are not on the white list or no-show list, then reports the outcome through EventBus. A
+ * packages are not on the white list or no-show list, then reports the outcome through EventBus.
+ * The outcome covers only processes that are gone after the pass, helper processes included. A
  * KillProcessRequest runs KillProcess with a toast-style result, and an IntCounter runs
  * boostOnRequest. Boosting posts a CounterHolder, whose main-thread handler builds text in
  * Autokill_tost and posts a TextItem; the async TextItem handler adds the autostart app count and
@@ -41,8 +42,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -57,13 +61,18 @@
      * shared across instances.
      */
     private static long lastKillTime = 0;
+    /**
+     * Pause in milliseconds between the stop requests and the check of what is still running.
+     */
+    private static final long KILL_SETTLE_TIME = 200;
     private long idleDelay = 8000;
     String className = getClass().getName();
     static boolean boosting = false;
     private ApplicationEx appContext;
     /**
-     * Totals from the latest KillProcess run. They are reset at its start and read by
-     * Autokill_tost.
+     * Totals from the latest KillProcess run: the apps that lost at least one process, and the
+     * memory in bytes of all processes that are gone. They are reset at its start and read by
+     * resultText.
      */
     static int killedCount = 0;
     static long killedMemory = 0;
@@ -110,17 +119,7 @@
     
     public static void Autokill_tost(int flag){
     	Resources resources=service.getResources();
-    	 String text=resources.getString(R.string.no_processes_need_to_be_cleaned);		
-		if(killedCount!=0){
-			int nKillCachedTmp=0;
-			// estimate the freed size when the per-process sizes are unknown
-			if(killedMemory==0)
-				nKillCachedTmp=killedCount * (1024 + (new Random().nextInt(513))) / 1024;
-			else
-				nKillCachedTmp=(int) (killedMemory/1024/1024);
-			 text = resources.getString(R.string.kill_process_count_and_size, killedCount,
-								nKillCachedTmp );		
-		}
+    	String text=resultText(resources);
 		// A flag of 0 posts a TextItem, which leads to onEventAsync(TextItem) and an ItemInfo. Any
 		// other flag shows a toast directly.
 		if(flag==0){
@@ -197,7 +196,8 @@
 	/**
 	 * synchronized, so concurrent requests run one after another. show fills the counts and posts
 	 * results. isToast chooses a ResultTextHolder plus deferred toast, or a CounterHolder carrying
-	 * flag.
+	 * flag. With show set, a full pass waits KILL_SETTLE_TIME before it counts, so that only
+	 * processes that are really gone are reported.
 	 */
 	public synchronized void KillProcess(boolean show,boolean skipCurrentPkg,boolean isToast,int flag){
 		try{
@@ -233,7 +233,8 @@
 
 			List<ActivityManager.RunningAppProcessInfo>list = activityManager.getRunningAppProcesses();
 			String label = "";
-			Set<Integer> killedPids = new HashSet<Integer>();
+			// Package name to the pids of its processes, in the order the packages are stopped.
+			Map<String, Set<Integer>> targets = new LinkedHashMap<String, Set<Integer>>();
 			String currentPkg = "";
 		    PackageManager pm = ApplicationEx.getInstance().getApplicationContext().getPackageManager();
 			if(!skipCurrentPkg){
@@ -249,8 +250,9 @@
 			for(ActivityManager.RunningAppProcessInfo appProcess: list){   
 			    int pId = appProcess.pid; 
 			    String pName = appProcess.processName.toString(); 
-			    // Process names with a colon belong to secondary processes and are skipped. The
-			    // white list is checked by process name.
+			    // Process names with a colon belong to secondary processes. They do not make their
+			    // package a target here; addHelperPids attaches them afterwards. The white list is
+			    // checked by process name.
 			    if(pName==null||"".equals(pName)||(pName.contains(":")||whiteList.contains(pName))){
 			    	continue;
 			    }
@@ -273,15 +275,9 @@
                 if(label == null || label.length() <= 0)
                     continue;
 			    // Labels are collected across both loops, so a service whose app label was already
-			    // counted is neither counted nor restarted again.
+			    // seen does not add another target.
 			    cachedProcessesName.add(label);
-			    if(show){
-			    	killedMemory += AdUtils.getMemorySizebyPid(ApplicationEx.getInstance().getApplicationContext(), pId);
-					killedCount++;
-			    }
-			    // restartPackage is deprecated and on current Android behaves as
-			    // killBackgroundProcesses for the package.
-			    activityManager.restartPackage(pName);  
+			    addPid(targets, pName, pId);
 			}
 			
 			// Second pass over running services, with the same filters, for packages not reached
@@ -312,34 +308,35 @@
                 if(label == null || label.length() <= 0)
                     continue;
 
+				// A further service of a target may run in a process of its own.
+				if(targets.containsKey(pName)){
+					addPid(targets, pName, pId);
+					continue;
+				}
 				if(cachedProcessesName.contains(label))
 					continue;
 				cachedProcessesName.add(label);
-				if(show){
-					killedMemory += AdUtils.getMemorySizebyPid(ApplicationEx.getInstance().getApplicationContext(), pId);
-					killedCount++;
-				}
-				
-				activityManager.restartPackage(pName);
+				addPid(targets, pName, pId);
 			}	
+			addHelperPids(targets, list);
+
+			// Sizes can only be read while the processes are alive, so measure before stopping.
+			Map<Integer, Long> sizes = null;
+			if(show)
+				sizes = measurePids(targets);
+			// restartPackage is deprecated and on current Android behaves as
+			// killBackgroundProcesses for the package, so a package in use may survive it.
+			for(String pkg: targets.keySet())
+				activityManager.restartPackage(pkg);
+			if(show)
+				countFreed(targets, sizes);
 
 			// The 20-second window starts only after a full pass; an early return or exception
 			// leaves the old time.
 			lastKillTime = System.currentTimeMillis();
 			if(show){
 				if(isToast) {
-					if (killedCount == 0) {
-						tostTxt = resources.getString(R.string.no_processes_need_to_be_cleaned);
-					}
-					else {
-						int nKillCachedTmp = 0;
-						if (killedMemory == 0)
-							nKillCachedTmp = killedCount * (1024 + (new Random().nextInt(513))) / 1024;
-						else
-							nKillCachedTmp = (int) (killedMemory / 1024 / 1024);
-						tostTxt = resources.getString(R.string.kill_process_count_and_size, killedCount,
-								nKillCachedTmp);
-					}
+					tostTxt = resultText(resources);
 					// Shown again on the next unlock by the screen receiver.
 					pendingToastText = tostTxt;
 					EventBus.getDefault().post(new ResultTextHolder(tostTxt));
@@ -357,6 +354,110 @@
 		}
 	}
 	
+	/**
+	 * Makes pkg a target and notes pid as one of its processes. A service without a process has
+	 * pid 0; its package is still stopped, but there is nothing to measure.
+	 */
+	private static void addPid(Map<String, Set<Integer>> targets, String pkg, int pid){
+		Set<Integer> pids = targets.get(pkg);
+		if(pids == null){
+			pids = new HashSet<Integer>();
+			targets.put(pkg, pids);
+		}
+		if(pid > 0)
+			pids.add(pid);
+	}
+
+	/**
+	 * Attaches every process that hosts a target package to that package. It adds no new targets.
+	 */
+	private static void addHelperPids(Map<String, Set<Integer>> targets, List<ActivityManager.RunningAppProcessInfo> processes){
+		for(ActivityManager.RunningAppProcessInfo appProcess: processes){
+			if(appProcess.pkgList == null)
+				continue;
+			for(String pkg: appProcess.pkgList){
+				if(targets.containsKey(pkg))
+					addPid(targets, pkg, appProcess.pid);
+			}
+		}
+	}
+
+	/**
+	 * Memory size by pid. A process shared by several targets appears once, and a size that cannot
+	 * be read is 0.
+	 */
+	private static Map<Integer, Long> measurePids(Map<String, Set<Integer>> targets){
+		Context context = ApplicationEx.getInstance().getApplicationContext();
+		Map<Integer, Long> sizes = new HashMap<Integer, Long>();
+		for(Set<Integer> pids: targets.values()){
+			for(int pid: pids){
+				if(sizes.containsKey(pid))
+					continue;
+				long size = 0;
+				try {
+					size += AdUtils.getMemorySizebyPid(context, pid);
+				} catch (Exception e) {
+				}
+				sizes.put(pid, size);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Pids from both the process list and the service list, because newer Android versions leave
+	 * other apps out of the process list.
+	 */
+	private Set<Integer> getRunningPids(){
+		Set<Integer> pids = new HashSet<Integer>();
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes != null){
+			for(ActivityManager.RunningAppProcessInfo appProcess: processes)
+				pids.add(appProcess.pid);
+		}
+		for(ActivityManager.RunningServiceInfo si: activityManager.getRunningServices(Integer.MAX_VALUE))
+			pids.add(si.pid);
+		return pids;
+	}
+
+	/**
+	 * Fills killedCount and killedMemory from the measured processes that are no longer running.
+	 */
+	private void countFreed(Map<String, Set<Integer>> targets, Map<Integer, Long> sizes){
+		if(sizes.isEmpty())
+			return;
+		SystemClock.sleep(KILL_SETTLE_TIME);
+		Set<Integer> running = getRunningPids();
+		int count = 0;
+		for(Set<Integer> pids: targets.values()){
+			if(!running.containsAll(pids))
+				count++;
+		}
+		long memory = 0;
+		for(Map.Entry<Integer, Long> entry: sizes.entrySet()){
+			if(!running.contains(entry.getKey()))
+				memory += entry.getValue();
+		}
+		killedCount = count;
+		killedMemory = memory;
+	}
+
+	/**
+	 * Text for the current totals.
+	 */
+	private static String resultText(Resources resources){
+		if(killedCount == 0)
+			return resources.getString(R.string.no_processes_need_to_be_cleaned);
+		int nKillCachedTmp = 0;
+		// estimate the freed size when the per-process sizes are unknown
+		if(killedMemory == 0)
+			nKillCachedTmp = killedCount * (1024 + (new Random().nextInt(513))) / 1024;
+		else
+			nKillCachedTmp = (int) (killedMemory / 1024 / 1024);
+		return resources.getString(R.string.kill_process_count_and_size, killedCount,
+				nKillCachedTmp);
+	}
+
 	public void Register(){
 		registerScreenReceiver();
         if (!EventBus.getDefault().isRegistered(this))
